The additional-information screen throws away what the user typed whenever they tap quit or press back. It returns to the resume overview with no warning, even when the text differs from what is saved. The save can also be started again while its exit animations are still running, through a second tap or another enter key. Back or quit during those animations leaves before the resume is written.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should behave as it does today. Once a save has started, it should run to completion only once.

Today this screen leaves in two ways without saving, and it never looks at what was typed. The quit label's click handler builds an intent with the "fromActivity" extra set to "AdditionalInformationActivity", starts ResumeInfoTypeActivity and finishes. onKeyUp does the same on a back key-up and then calls super.onKeyUp. Their comments say so: "Quitting leaves without saving" and "Back goes to ResumeInfoTypeActivity, like quit, without saving". A user who has rewritten the field and reaches for back to dismiss the keyboard, or to leave, loses the text without a word. This is the one input on the screen, and it is often long free text, so that is a real hole.

Suppose the saved value is "Fluent in French" and the field now holds "Fluent in French and Spanish". Today a back key-up starts ResumeInfoTypeActivity and the new words are gone. After the change, the same key-up raises a prompt offering Save, Discard or Keep editing. Discard leaves exactly as today, Save runs the normal save chain, and Keep editing just closes the prompt. Now take a saved value that is null and a field that is empty. Today quit leaves at once, and after the change it still leaves at once, because nothing differs. The prompt only appears when there is something to lose.

To decide whether there is something to lose, I compare the field's text with getResume().getAdditionalInformation() and treat null as the empty string. This is the same value that initView loads into the field with setText, and the same value the save chain overwrites. So "unchanged" means exactly "saving would write what is already there". I compare the raw strings without trimming. The text watcher treats any non-empty text, even whitespace, as valid, and I do not want the prompt to disagree with the button.

The Save choice has to reuse the existing save chain, not a shortcut. The chain is fade-out with alphaListenerDown, then the step_progress drop, then the handler, then the upward slide, and finally TranslateListenerUpWindow writes the resume, sends updateResume and navigates. Skipping the animations would skip the only place where the resume is written. Right now the fade-out is copied in full in two places: the touch listener's ACTION_UP branch and the editor-action branch. Both build an AlphaAnimation from 1.0f to 0.0f over 500 ms with fill-after and alphaListenerDown, and start it on the same five views. A third copy inside a dialog callback would be worse, so I pull that block into one private method. The touch path, the editor path and the dialog's Save button all call it. The touch path keeps its own label-color handling around the call, and so does the editor path.

That shared method is also where the second weakness belongs. Nothing stops the chain from starting twice. Each ACTION_UP on the button with a non-empty field builds a fresh AlphaAnimation and starts it on the views again. Each send, done or enter action with enterFlg true does the same. Two quick lifts within the 500 ms fade therefore kick off a new fade over views that are already fading. Meanwhile quit and back stay live during the whole 2.3-second exit and can finish the activity before TranslateListenerUpWindow ever writes the resume. I add a saving flag. The method returns at once if it is set, and otherwise sets it before starting the fade. With a first lift at 0 ms and a second at 200 ms, the first starts the chain today and the second starts a new fade. After the change, the second is simply ignored.

Quit and back both go through one leave method, and it returns at once while saving is set. Once the user has committed to saving, leaving cannot interrupt the write. The same method also returns if the prompt is already showing, so a quick double tap on quit cannot stack two dialogs. If nothing is unsaved, it calls a small helper that holds the exact intent the two paths build today, with the same extra and the same target class, so ResumeInfoTypeActivity sees the same "fromActivity" value whichever way the screen closes. That keeps the comment in TranslateListenerUpWindow about the shared marker true.

The back path needs care because of super.onKeyUp. Today it runs after finish(), which is harmless. But an Activity's default handling of a tracked back key-up usually calls onBackPressed and finishes the activity. If I showed the prompt and then fell through to super, the screen would probably close right behind the dialog. So for a back key-up I call the leave method and return true, and other keys still go to super.onKeyUp. I rewrite the comment there, because "super.onKeyUp is still called afterwards" would no longer hold for back. BaseActivity might add its own back handling in onKeyUp. That still has to be checked, but consuming the key here is the behaviour I want in any case.

The prompt is an AlertDialog built on context, which setContentLayout sets to this, so it is an activity context. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Android classes the file already uses. I keep the dialog in a field only so the already-showing check can see it. Before showing it, I hide the soft keyboard with the same getCurrentFocus and hideSoftInputFromWindow call that onTouchEvent uses, so the keyboard does not cover the dialog.

One edge case is a field the user has emptied while a saved value exists. The existing chain cannot save an empty value: the button is disabled, and the editor path checks enterFlg. So offering Save there would start an animation that writes an empty string, which the screen otherwise never allows. I add the Save button only when enterFlg is true. An emptied field gets only Discard and Keep editing, and Discard keeps the old saved value, exactly as leaving does today.

onActivityResult plays the exit in reverse and brings the inputs back through TranslateListenerBack. If the screen ever returns that way, the chain should be able to run again, so I clear saving there. In the usual flow the activity finishes at the end of the chain, and the flag dies with it.

I considered putting the prompt into onBackPressed instead of onKeyUp. That would split the back handling, because onKeyUp already intercepts the key-up and navigates. Overriding onBackPressed alongside it would leave two places deciding what back means. I also considered dismissing the dialog in onDestroy. But overriding a lifecycle method that BaseActivity may already declare with different visibility is a compile risk I do not need to take. Every button on the prompt dismisses it before leaving, so normal use never finishes the activity with it open.

Callers are unaffected. AddSectionActivity and the edit activity start this screen with setClass and nothing else. No public name changes, the resume key, the endpoint and the extra values stay as they are, and the save path still ends in TranslateListenerUpWindow. The visible differences are the prompt on leaving with changes, back being consumed on key-up, and repeated triggers being ignored once a save has begun.

A test should cover these cases. Quit with the saved value unchanged (including null saved and an empty field) navigates straight away. Back with changed text shows the prompt and does not finish. Discard leaves the resume's additional information untouched. Save leads to the same write as tapping the button. An emptied field shows no Save option. A second ACTION_UP or enter during the fade does not restart it, and quit or back during the exit animations does nothing.

@@ -9,7 +9,9 @@
  */
 package com.norbenix.resume.activity.section;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -79,6 +81,17 @@
     private boolean enterFlg = false;
 
     /**
+     * Set once the save chain has started, so a second tap, enter key, quit or back during the
+     * exit animations cannot start it again or leave before the resume is written.
+     */
+    private boolean saving = false;
+
+    /**
+     * The prompt shown when the user leaves with text that differs from the saved value.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Created during activity construction, so it handles messages on the main thread, where views
      * may be animated.
      */
@@ -114,6 +127,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The inputs come back, so the save chain may run again.
+        saving = false;
+
         // The prompt is hidden with GONE after the fade-out, so it is made visible again before it
         // slides back.
         sbs_name_f.setVisibility(View.VISIBLE);
@@ -250,17 +266,9 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         next_txt.setTextColor(getResources().getColor(R.color.white));
 
-                        // Fades five views to fully transparent over 500 ms. AlphaListenerDown
-                        // then sets them GONE and starts moving step_progress.
-                        alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnim.setDuration(500);
-                        alphaAnim.setFillAfter(true);
-                        alphaAnim.setAnimationListener(alphaListenerDown);
-                        sbs_name_edit.startAnimation(alphaAnim);
-                        sbs_name_line.startAnimation(alphaAnim);
-                        next.startAnimation(alphaAnim);
-                        sbs_name_f.startAnimation(alphaAnim);
-                        sbs_name_hello.startAnimation(alphaAnim);
+                        // startSaveAnimation fades five views out. AlphaListenerDown then sets
+                        // them GONE and starts moving step_progress.
+                        startSaveAnimation();
                     }
                 }
 
@@ -317,15 +325,7 @@
                     if (enterFlg) {
                         next_txt.setTextColor(getResources().getColor(R.color.white));
 
-                        alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnim.setDuration(500);
-                        alphaAnim.setFillAfter(true);
-                        alphaAnim.setAnimationListener(alphaListenerDown);
-                        sbs_name_edit.startAnimation(alphaAnim);
-                        sbs_name_line.startAnimation(alphaAnim);
-                        next.startAnimation(alphaAnim);
-                        sbs_name_f.startAnimation(alphaAnim);
-                        sbs_name_hello.startAnimation(alphaAnim);
+                        startSaveAnimation();
                     }
                 }
 
@@ -352,14 +352,11 @@
 
     @Override
     public void onClick(View v) {
-        // Quitting leaves without saving: the resume is not updated and no request is sent.
-        final Intent i = new Intent();
+        // Quitting asks first when the text differs from the saved value. Leaving without
+        // saving does not update the resume and sends no request.
         switch (v.getId()) {
             case R.id.quit_additional:
-                i.putExtra("fromActivity", "AdditionalInformationActivity");
-                i.setClass(AdditionalInformationActivity.this, ResumeInfoTypeActivity.class);
-                startActivity(i);
-                AdditionalInformationActivity.this.finish();
+                confirmLeave();
 
                 break;
             default:
@@ -384,16 +381,110 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back goes to ResumeInfoTypeActivity, like quit, without saving. super.onKeyUp is still
-        // called afterwards.
+        // Back behaves like quit: it asks first when there are unsaved changes and is ignored
+        // while the save chain runs. The key-up is consumed here, since the default back handling
+        // could otherwise finish the activity behind the prompt. Other keys still reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent i = new Intent();
-            i.putExtra("fromActivity", "AdditionalInformationActivity");
-            i.setClass(AdditionalInformationActivity.this, ResumeInfoTypeActivity.class);
-            startActivity(i);
-            AdditionalInformationActivity.this.finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves for ResumeInfoTypeActivity, asking first when the typed text differs from the saved
+     * value. Does nothing while the save chain runs or while the prompt is already shown.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("You have unsaved changes to your additional information. Leave without saving?");
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // An empty field cannot be saved, matching the disabled next button, so Save is only
+        // offered when the field holds text.
+        if (enterFlg) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startSaveAnimation();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the field with the saved value, treating a missing saved value as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = getResume().getAdditionalInformation();
+        if (saved == null) {
+            saved = "";
+        }
+        return !sbs_name_edit.getText().toString().equals(saved);
+    }
+
+    /**
+     * Returns to ResumeInfoTypeActivity with the same fromActivity marker as the save path. The
+     * resume is not updated and no request is sent.
+     */
+    private void leaveWithoutSaving() {
+        Intent i = new Intent();
+        i.putExtra("fromActivity", "AdditionalInformationActivity");
+        i.setClass(AdditionalInformationActivity.this, ResumeInfoTypeActivity.class);
+        startActivity(i);
+        AdditionalInformationActivity.this.finish();
+    }
+
+    /**
+     * Starts the save chain by fading five views to fully transparent over 500 ms.
+     * AlphaListenerDown takes over when the fade ends. A second call while the chain runs is
+     * ignored, so repeated taps or enter keys start it only once.
+     */
+    private void startSaveAnimation() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnim.setDuration(500);
+        alphaAnim.setFillAfter(true);
+        alphaAnim.setAnimationListener(alphaListenerDown);
+        sbs_name_edit.startAnimation(alphaAnim);
+        sbs_name_line.startAnimation(alphaAnim);
+        next.startAnimation(alphaAnim);
+        sbs_name_f.startAnimation(alphaAnim);
+        sbs_name_hello.startAnimation(alphaAnim);
     }
 
     /**
